Recordings can be listed, added and deleted, but they cannot be renamed. Once a clip is saved, its title and its file name on disk are fixed. The only way to give it a sensible name is to delete it, which also deletes the audio.

Users need to be able to give a saved recording a new name. The stored title and the audio file's name should change together, so the two never point at different things. The file should keep its folder and extension. Names that cannot be used as file names, and names already taken by another file, should be refused without touching anything. If the change does not go through, nothing should be left half-renamed.

The manager stores each recording as a row with id, data, title and duration. The data column holds the path of the audio file. It offers three operations. insertRecording writes a row and copies the new row id back onto the item. getAllRecordings rebuilds items from the rows, newest first. deleteRecord removes the row matching the item's id and then deletes the file at the item's data path. Nothing updates an existing row. Once a recording is stored, its title and its path are frozen.

The recorder list screen keeps one manager, loads everything through getAllRecordings and deletes through deleteRecord. The recorder fragment inserts new clips. A rename naturally belongs next to delete on the list screen. It has to work on the same items that getAllRecordings returns, which already carry their ids. So I mean to add a public method that takes an item and a new name and returns a boolean saying whether the rename happened. Nothing existing changes signature, and the three current callers keep compiling and behaving as they do.

The core decision is that a rename touches both the row and the file. Only changing the title column would be the smallest move. But the file name on disk would then keep its old name, and anyone looking in the recordings folder, or sharing the file, would see a name that no longer matches. Since deleteRecord already treats the row and the file as one unit, renaming should too. The new file keeps its parent directory and its extension. Only the base name becomes the new title. I compute the extension as everything from the last dot, but only when that dot is not the first character. A file named like ".hidden" is then treated as having no extension.

The order of operations matters because the two stores cannot be changed atomically. I rename the file first and then update the row with resolver.update, using the same "id = ?" selection deleteRecord uses. If the file rename fails, I return false before the row is touched. If the update matches no row, the item was never inserted or loaded, and I move the file back to its old name before returning false. That keeps the rollback within this method. It cannot leave a row pointing at a path that no longer exists. The failed move back is only logged, in the same way deleteRecord logs a failed file delete rather than throwing.

I only roll back when the file was actually moved by this call, and I track that with a flag. Two cases skip the move. The old file may not exist, or the new path may equal the old one, as when the name is unchanged. When the file did not move, the data column keeps the old path. Otherwise the row would be pointed at a file that was never created. In those cases only the title changes. Also, if the old file is missing and some other file already sits at the target path, the rename is refused rather than letting the row claim that file.

Validation of the name comes before any file work. I trim the input, and I treat null as empty. An empty result is rejected. I also reject any character that cannot safely appear in a file name: both slashes, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. These go in a private constant next to TAG. A slash in particular would turn the title into a path and move the file into another directory, or fail outright. If the target file already exists and is a different file from the current one, the rename is refused. Silently overwriting another recording's audio would be far worse than asking the user to pick another name.

The item is only updated after the row update succeeds. Then its title and data are set to the new values, so an on-screen list can redraw without reloading. On any false return the item, the row and the file stay as they were. That is the contract I put in the method's doc comment.

Here is an example. An item has id 7, data "/sdcard/Rec/rec_01.m4a", and the new name is " Interview ". Today there is no way to express this at all. With the new method, the title becomes "Interview" and the target is "/sdcard/Rec/Interview.m4a". The file is renamed, then the update with id 7 returns 1 row. The method returns true, and the item now holds the new title and path.

A second example uses the same item with the name "a/b". isValidName finds the slash and the method returns false immediately. No file is touched and no update is sent.

If the item instead had an id that matches no row, the file would first move to Interview.m4a. The update would then return 0, and the file would be moved back to rec_01.m4a before false is returned.

Some comments become inaccurate and need fixing. The header says an item must be inserted or loaded before it can be deleted. That now applies to renaming too, so I extend it and describe what renaming does. The comment in insertRecording says the id is stored so a later deleteRecord can match its row. It should mention the rename as well, since the rename uses the id the same way.

Other approaches are possible. Exposing a general update that writes all four columns through ContentValues is one. It would invite callers to change data without moving the file, which is exactly the mismatch I want to avoid. Putting the file rename in the activity is another. It would split one logical operation across two classes and lose the rollback. Keeping it here, beside deleteRecord, matches how this class already owns both the row and the file.

A test should pin down several cases. A successful rename changes both the row and the file name and keeps the extension. A name containing a slash, or an empty name, returns false and changes nothing. An existing file at the target path blocks the rename. An item whose id matches no row returns false and leaves the original file in place. Renaming to the current name succeeds without moving the file.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes recorder entries through the content resolver, using the provider's recording
  * URI for every call. insertRecording stores an item and writes the new row id back into it, and
- * deleteRecord later uses that id to find the row, so an item must be inserted or loaded before it
- * can be deleted. getAllRecordings builds fresh items from the rows. Deleting removes both the row
- * and the audio file at the item's data path.
+ * deleteRecord and renameRecording later use that id to find the row, so an item must be inserted
+ * or loaded before it can be deleted or renamed. getAllRecordings builds fresh items from the rows.
+ * Deleting removes both the row and the audio file at the item's data path. Renaming changes the
+ * row's title and renames the audio file to match, keeping its folder and extension.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
  */
 public class RecordFileManager {
     private static final String TAG = "RecordFileManager";
+
+    /**
+     * Characters a new recording name may not contain, since the name becomes part of a file name.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     /**
      * Taken from the context once and used by every call.
@@ -52,7 +58,8 @@
         // The row id is the last segment of the URI the provider returns; for example, a URI
         // ending in "/42" gives 42.
         long id = Long.parseLong(rowUri.getLastPathSegment());
-        // Stores the id on the item so that a later deleteRecord can match its row.
+        // Stores the id on the item so that a later deleteRecord or renameRecording can match its
+        // row.
         item.setId((int) id);
         return id;
     }
@@ -104,4 +111,73 @@
         }
         return rows;
     }
+
+    /**
+     * Gives the recording a new title and renames its audio file to match, keeping the file's
+     * folder and extension. Returns false, leaving the item, row and file as they were, when the
+     * name is empty or unusable, another file already has that name, the file cannot be renamed
+     * or no row matches the item's id.
+     */
+    public boolean renameRecording(RecordItem item, String newTitle) {
+        String title = newTitle == null ? "" : newTitle.trim();
+        if (title.isEmpty() || !isValidName(title)) {
+            ObLogger.error(TAG, "[renameRecording] invalid name: " + newTitle);
+            return false;
+        }
+        String oldData = item.getData();
+        String newData = oldData;
+        File oldFile = null;
+        File newFile = null;
+        boolean moved = false;
+        if (oldData != null) {
+            oldFile = new File(oldData);
+            newFile = new File(oldFile.getParentFile(), title + extensionOf(oldFile.getName()));
+            if (!newFile.equals(oldFile)) {
+                if (newFile.exists()) {
+                    ObLogger.error(TAG, "[renameRecording] already exists: " + newFile.getPath());
+                    return false;
+                }
+                if (oldFile.exists()) {
+                    if (!oldFile.renameTo(newFile)) {
+                        ObLogger.error(TAG, "[renameRecording] could not rename " + oldData);
+                        return false;
+                    }
+                    moved = true;
+                    newData = newFile.getPath();
+                }
+            }
+        }
+        ContentValues values = new ContentValues();
+        values.put("data", newData);
+        values.put("title", title);
+        int rows = resolver.update(AudioVideoContentProvider.recordingUri, values, "id = ?", new String[]{String.valueOf(item.getId())});
+        ObLogger.info(TAG, "[renameRecording] rows: " + rows);
+        if (rows == 0) {
+            // No row matched, so the file goes back to its old name to keep the two in step.
+            if (moved && !newFile.renameTo(oldFile)) {
+                ObLogger.error(TAG, "[renameRecording] could not restore " + oldData);
+            }
+            return false;
+        }
+        item.setTitle(title);
+        item.setData(newData);
+        return true;
+    }
+
+    /**
+     * The extension of the file name including its dot, or an empty string when it has none.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(dot) : "";
+    }
+
+    private static boolean isValidName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
